The parcel support in Reward spells out the field order twice, once in writeToParcel and once in createFromParcel, and the reading side also relies on the constructor order. Nine of the ten values are strings, so a field that is added or moved on one side only still compiles and silently lands in the wrong property. Please make the order of the string fields something we maintain in a single place, independent of the constructor. The parcel layout must stay exactly as it is, and rewards must come back with the same values as today.

Today writeToParcel writes nine strings by hand, from name to remarkMessage, and then writes tags with writeStringList. createFromParcel rebuilds the object with nine bare readString calls and one createStringArrayList call, all passed as positional constructor arguments. The same sequence is therefore written down in the write calls and again in the parameter order that the read calls depend on. The comments admit this, because they ask whoever touches one side to remember the other.

The compiler cannot help here, since all nine leading values have the same type. On the reading side there is not even a property name beside each readString call, so a reviewer has to count lines to check it. Each mistake gives a valid Reward with values in the wrong places, and that is harder to notice than a crash.

Suppose someone writes one extra string between status and priceType in writeToParcel and forgets createFromParcel. Under the present lines, priceType receives the extra string, imageUrl receives the price type, and remarkMessage receives the image URL. createStringArrayList then starts at the remark message and takes the beginning of that string as a list count. The constructor holds a second trap. If status moves above fullprice there, a reward with fullprice "50" and status "active" comes back with status "50" and fullprice "active", although neither parcel method has changed.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1<Reward, String?> can both get and set its property, so a single STRING_FIELDS list in the companion serves writing and reading. writeToParcel writes field.get(this) for each entry, and createFromParcel calls set with each string it reads. With the new lines, an extra string property placed between status and priceType in that list is written and read at the same position, so priceType and everything after it stay correct. The status and fullprice example also comes back right, because each value is assigned to a named property and not to a constructor position.

I considered named arguments in createFromParcel. They would remove the dependence on the constructor order, but the sequence would still exist twice. Writing a Bundle with a key per field would remove the ordering question altogether, but it changes what goes into the parcel and repeats ten key strings for every reward. Generated Parcelable code needs a compiler plugin that the build may not have, and the class already has a handwritten CREATOR. The property list solves the problem with the standard library alone.

The parcel layout has to stay as it is. STRING_FIELDS follows the present write order exactly: name, ussd, offeringId, message, fullprice, status, priceType, imageUrl, remarkMessage. tags still goes last through the same pair of calls. GetRewardResponse keeps an ArrayList<Reward> that it creates with a size, so it probably reads several rewards one after another from one parcel. Each reward must therefore consume exactly what it wrote, and it does, because both loops run over the same list.

Null handling does not change either. writeString accepts null and readString returns it, and the String? type argument lets that null pass through set. A null tags list still comes back as null and an empty one as an empty list, since those two calls are the same. createFromParcel now starts from Reward() and fills it in, which works because the constructor parameters have defaults and the properties are var, as tags shows. STRING_FIELDS is private to the companion, so callers gain no new API, and it compiles to a static field, which Gson skips by default.

One gap remains. A new string property that nobody adds to STRING_FIELDS is not parceled at all and comes back with its default value. That is still a mistake, but it affects only that property and no longer shifts the others. tags stays outside the list because it needs different parcel calls, and as the only such value it is easy to keep last on both sides. The file header and the comment on writeToParcel both describe two sides that must be kept in step by hand, so they need new wording.

A test should give all nine strings distinct values, add two tags, send the reward through a Parcel and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should use a Reward with every property null, and a third should write two rewards into one parcel and read both back. To pin the layout itself, a test can write a reward and then read the raw strings from the parcel in the expected order.

@@ -1,14 +1,15 @@
 /*
  * Holds one reward offer parsed from JSON, with each property bound to the key in its annotation,
- * and lets it pass between Android components as a Parcelable. writeToParcel flattens the ten
- * fields in a fixed order. CREATOR.createFromParcel rebuilds the object by reading them back in
- * that same order, so the two sides must stay in step.
+ * and lets it pass between Android components as a Parcelable. The parcel holds the string
+ * properties in the order of CREATOR.STRING_FIELDS, followed by the tags. writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so the order is kept in one place.
  */
 package com.norterio.common.core.domain.packages.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.reflect.KMutableProperty1
 
 data class Reward (
         @JsonName("name")
@@ -33,19 +34,13 @@
         var tags: List<String>? = null
 ): Parcelable {
     /**
-     * The nine strings go first and the tags list goes last. Adding or reordering a field here
-     * without the same change in createFromParcel puts every later value into the wrong property.
+     * The strings go first, in the order of STRING_FIELDS, and the tags list goes last. A value
+     * that is not a string needs its own call here and in createFromParcel, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(ussd)
-        parcel.writeString(offeringId)
-        parcel.writeString(message)
-        parcel.writeString(fullprice)
-        parcel.writeString(status)
-        parcel.writeString(priceType)
-        parcel.writeString(imageUrl)
-        parcel.writeString(remarkMessage)
+        STRING_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
         parcel.writeStringList(tags)
     }
 
@@ -54,21 +49,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reward> {
+        /**
+         * The string properties in the order they are stored in the parcel. Writing and reading
+         * both use this list, so a new string property has to be added here to be parceled.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Reward, String?>> = listOf(
+            Reward::name,
+            Reward::ussd,
+            Reward::offeringId,
+            Reward::message,
+            Reward::fullprice,
+            Reward::status,
+            Reward::priceType,
+            Reward::imageUrl,
+            Reward::remarkMessage
+        )
+
         override fun createFromParcel(parcel: Parcel): Reward {
-            // The arguments are positional and follow the constructor order, which is also the
-            // write order, with tags last.
-            return Reward(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            // Each value is assigned to its property, so the constructor order does not matter.
+            val reward = Reward()
+            STRING_FIELDS.forEach { field ->
+                field.set(reward, parcel.readString())
+            }
+            reward.tags = parcel.createStringArrayList()
+            return reward
         }
 
         override fun newArray(size: Int): Array<Reward?> {
